Tapping two travel buttons in quick succession can open two site screens on top of each other. The fragment transaction behind a tap does not run immediately, so the travel list stays on screen long enough to take a second tap. That tap queues another screen and another back-stack entry. Pressing back then lands on the first site screen, which the user never meant to open, instead of the travel list. Only the first tap during each visit to the travel list should open a site. Returning with back should make the buttons work again.

Today every branch of the switch in onClick builds its own transaction. It replaces the contents of fragment_container with a fresh site fragment, adds the change to the back stack under backStateName, and calls commit. As the existing comment at the first case already says, commit is asynchronous: it posts the transaction to the main thread and returns. Until that transaction runs, this fragment's view is still attached and every button on it still has this fragment as its click listener.

That leaves a window in which a second tap is fully honoured. Say the user taps oyo and then goibibo before the main thread gets round to the first transaction. Under the present lines both branches run. The first queues a replace with a new OyoFragment, the second queues a replace with a new GoIbiboFragment, and both are added to the back stack. When they execute in order, the container ends up showing the GoIbibo screen with two back-stack entries under it. One press of back pops only the second transaction and shows the Oyo screen. A second press is needed to reach the travel list. A double tap on the same button behaves the same way and stacks two copies of one site.

The cause is that nothing records that a site has already been requested. Each onClick call is independent, and the only thing that would stop later taps, the view going away, happens some time after the tap that should have stopped them. The fix is to remember, on the fragment, that a site screen has been asked for, and to ignore any further taps until this screen's view is created again.

I thought about other ways the code itself points to. One is to call executePendingTransactions straight after commit so the view disappears at once. That narrows the window but does not close it, because a click that has already been posted to the view can still be delivered after the view is detached. It would also change when the transaction runs for every tap. Another is commitNow, which runs synchronously, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point of the back key returning here. Disabling the buttons one by one would need a loop over the same twenty-six ids that onViewCreated registers. A single flag on the fragment is the smallest change that covers every button.

Where to reset the flag follows from the lifecycle the onViewCreated comment already describes. A replace destroys this view and keeps the fragment instance on the back stack. Popping the back stack creates the view again and runs onViewCreated. So onViewCreated is the right place to clear the flag. It is the same hook that already restores the action bar that site screens such as TreeboFragment hide. A brand-new TravelFragment, like the one HomeFragment opens, starts with the field at false anyway.

Twenty-six copies of the same transaction line make it easy for one branch to miss the new rule. So the transaction moves into one private method that takes the site fragment to open, and each case just hands its new fragment to that method. This method commits the transaction and then records that a site has been requested. The check itself sits at the top of onClick, before the switch. An ignored tap then returns without constructing a site fragment it would throw away. The long comment about replace, addToBackStack and commit that sat on the first case moves with the line it describes, so it stays accurate. The comment on the last case about the missing default branch stays true and stays where it is. An unlisted id still matches nothing, and because nothing is opened the flag stays false.

I set the flag after commit and not before. If commit throws IllegalStateException because the activity has already saved its state, the exception still propagates exactly as it does today. The flag is then not left set on a fragment that never actually left the screen. I deliberately do not add any guard around that exception. Its behaviour is outside this problem and stays as it is.

Nothing visible to other code changes. The tag and back-stack name are still backStateName, each tap that opens a site still builds a fresh site fragment, and replace still targets fragment_container. HomeFragment opens this screen with a plain constructor and needs nothing new. The new field is package-private like the existing view and backStateName fields, and the new method is private.

Going back to the example under the new lines: the oyo tap passes the check, queues the Oyo replace and sets the flag. The goibibo tap then returns at the top of onClick. The container shows the Oyo screen over a single back-stack entry, and one press of back brings the travel list back. onViewCreated then runs again and clears the flag, so a following tap on goibibo opens GoIbibo normally.

A single tap with nothing else queued behaves exactly as before. The transaction is the same, it is added to the back stack the same way, and the same screen appears. The only difference is the flag, which is cleared again the next time this view is created.

There are a few edge cases. After a configuration change the fragment is recreated, so a pending request does not carry over as a stale flag. Any fragment instance the framework restores goes through onViewCreated before its buttons can be tapped. If the user leaves the app between the tap and the transaction running, the commit has already happened, so it is still correct to keep ignoring taps until the view is rebuilt. The file header gets one more sentence saying that only one swap starts per visit. That keeps the summary at the top in line with what onClick now does.

A test in the existing screen test should click two different buttons before letting the main looper run. It should then assert that the shown fragment is the first site. It should press back once and assert that the shown fragment is TravelFragment. A second case should press back, tap another button, and check that the new site opens, which pins the reset in onViewCreated.

@@ -4,7 +4,8 @@
  * listener for every button, and onClick maps the tapped view's id to the fragment class to open.
  * Each swap is added to the back stack, so the back key brings this screen back. Site screens such
  * as TreeboFragment hide the action bar, and this fragment shows it again whenever its view is
- * created.
+ * created. Only one swap is started per visit to this screen, so a quick second tap cannot stack a
+ * second site screen on top of the first.
  */
 package com.jalnotia.shopping.app.browser.shopbuzz.fragments;
 
@@ -32,6 +33,12 @@
      * back-stack entry, so every site screen shares the same tag and entry name.
      */
     String backStateName = TravelFragment.class.getName();
+    /**
+     * Set once a site screen has been committed from this view and cleared when the view is created
+     * again. commit is asynchronous, so without it a second tap before the first transaction runs
+     * would queue another replace and another back-stack entry.
+     */
+    boolean siteRequested;
 
     @Nullable
     @Override
@@ -49,6 +56,8 @@
         // hide. It throws NullPointerException if the fragment is detached or the activity has no
         // support action bar, and the cast requires the host to be an AppCompatActivity.
         Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).show();
+        // Returning here from a site screen makes the buttons usable again.
+        siteRequested = false;
 
         // Each of these ids must exist in fragment_travel, or findViewById returns null and
         // setOnClickListener throws. Every id registered here also needs a matching case in
@@ -87,92 +96,101 @@
         // Switching on R.id values compiles only where those fields are constants, as they are in
         // an application module; in a library module they are not final, and this would need an
         // if/else chain.
+        // A site screen is already on its way; this view is about to be replaced, so further taps
+        // are ignored until it is created again.
+        if (siteRequested) {
+            return;
+        }
         switch (v.getId()){
             case R.id.oyo:
-                // replace removes the current fragment (this one) from fragment_container and adds
-                // a new instance, so every tap builds a fresh screen. addToBackStack records the
-                // change so that back undoes it. commit runs asynchronously on the main thread and
-                // throws IllegalStateException if it is called after the activity has saved its
-                // state.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new OyoFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new OyoFragment());
                 break;
             case R.id.goibibo:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new GoIbiboFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new GoIbiboFragment());
                 break;
             case R.id.mmt:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new MmtFargment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new MmtFargment());
                 break;
             case R.id.yatra:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new YatraFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new YatraFragment());
                 break;
             case R.id.ola:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new OlaFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new OlaFragment());
                 break;
             case R.id.uber:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new UberFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new UberFragment());
                 break;
             case R.id.irctc:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new IrctcFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new IrctcFragment());
                 break;
             case R.id.cleartrip:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new CleartripFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new CleartripFragment());
                 break;
             case R.id.expedia:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ExpediaFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new ExpediaFragment());
                 break;
             case R.id.trivago:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new TrivagoFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new TrivagoFragment());
                 break;
             case R.id.via:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ViaFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new ViaFragment());
                 break;
             case R.id.hotels:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new HotelsFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new HotelsFragment());
                 break;
             case R.id.treebo:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new TreeboFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new TreeboFragment());
                 break;
             case R.id.redbus:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new RedbusFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new RedbusFragment());
                 break;
             case R.id.zoomcar:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ZoomcarFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new ZoomcarFragment());
                 break;
             case R.id.ixigo:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new IxigoFragment(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new IxigoFragment());
                 break;
             case R.id.akbar:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_Akbar(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_Akbar());
                 break;
             case R.id.vip:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Frgamnet_Bookvip(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Frgamnet_Bookvip());
                 break;
             case R.id.colimbus:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_Columbus(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_Columbus());
                 break;
             case R.id.ease:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_Ease(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_Ease());
                 break;
             case R.id.etihad:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_Ethihad(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_Ethihad());
                 break;
             case R.id.fabhotels:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_Fabhotels(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_Fabhotels());
                 break;
             case R.id.goair:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragmnet_Goair(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragmnet_Goair());
                 break;
             case R.id.jet:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragment_JetAirways(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragment_JetAirways());
                 break;
             case R.id.kkday:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new Fragmnet_Kkday(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new Fragmnet_Kkday());
                 break;
             case R.id.mbt:
                 // Because the switch has no default branch, clicks from any id not listed are
                 // ignored.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentMybusticket(),backStateName).addToBackStack(backStateName).commit();
+                openSite(new FragmentMybusticket());
                 break;
         }
     }
+
+    private void openSite(Fragment site) {
+        // replace removes the current fragment (this one) from fragment_container and adds a new
+        // instance, so every tap builds a fresh screen. addToBackStack records the change so that
+        // back undoes it. commit runs asynchronously on the main thread and throws
+        // IllegalStateException if it is called after the activity has saved its state.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container,site,backStateName).addToBackStack(backStateName).commit();
+        siteRequested = true;
+    }
 }
